The settings tests only cover the first start, when no callsign is stored and the program has to open the settings and then the consent question before the main window. Nothing covers the ordinary later start. In that case, with a callsign and e-mail text already stored, the main window should open straight away and nothing else should show. A regression that reopens the settings on every start would pass the suite unnoticed. I would like a test for that start, with the stage setup and window cleanup shared between the two start-up tests rather than copied.

The first-run test prepares a start-up in a specific way. It removes STATION_CALLSIGN and EMAIL_TEXT. It creates a Stage on the FX thread and puts it into App's static stage field by reflection. It records the windows that are already showing, then queues showApp. After that it follows the windows that open by leaving out those it has already seen. Its finally block hides every window. All of that exists to answer one question: which window shows first, and does the main stage appear only at the end.

The opposite start has no test. When a callsign is stored, showApp should go directly to the main stage. The first-run test's opening comment says that the removal of both keys is what makes showApp "run as on a first start", so the branch that applies whenever the keys are present is left untested. A mistake in that condition would go unnoticed. One example is checking the wrong key. Another is treating a stored e-mail text as missing. Either would put the settings window in front of every user on every start, and no test would fail.

I want a second start-up test. It stores a callsign and a matching e-mail text, runs showApp, and requires that the first new window to show is the main stage itself, with nothing else showing beside it.

To write it cleanly I have to share the start-up plumbing. The reflection on App's "stage" field, the snapshot of showing windows and the cleanup that hides everything would otherwise appear twice, word for word. I will move them into three small helpers. One creates the hidden main stage and installs it. One returns a mutable copy of the windows showing now. One queues the hiding of every window. The first-run test will call them and do exactly what it does today. The main stage is still created on the FX thread, still set into the field before showApp is queued, and still added to the seen list in the first-run test. The cleanup still copies Window.getWindows before hiding, because hiding a window removes it from that list during the loop. I am moving that comment with the code so it stays true.

For the new test, the e-mail text needs a realistic value. The file already calls QSLCardUtils.getEmailText with a callsign and expects the result to end with "73 de" and that callsign. So I will store QSLCardUtils.getEmailText("M0TST") under EMAIL_TEXT, next to STATION_CALLSIGN set to "M0TST". PreferUtils.getInstance() is a Preferences node, which the file already calls remove, clear and exportNode on, so put is available without anything new. The preferences are exported before each test and imported after it, with a clear in between. The two keys this test writes therefore disappear again afterwards, and the other tests are unaffected.

The key difference from the first-run test is in the seen list. There, the main stage is added to seen so that the next new window found is the settings window. Here I deliberately leave main out. The first new showing window that waitForWindow returns must then be main, and assertSame(main, ...) states exactly that. If showApp wrongly opened the settings first, waitForWindow would return the settings stage and the assertion would fail with the wrong window. That is a far clearer failure than a timeout.

Example under the present lines: with STATION_CALLSIGN "M0TST" stored, no test runs showApp at all, so a broken condition that opened settings anyway would give a green suite. Under the new lines, the same stored callsign leads to waitForWindow polling Window.getWindows every 100 ms. In the good case it finds main showing and returns it, and the assertions pass. In the bad case it finds the settings stage first. assertSame then reports the settings stage where main was expected.

One window appearing first is not quite enough. Something could open alongside or just after the main stage, for instance a settings window placed behind it. So once main shows, the test collects every showing window that was not in the snapshot and requires that list to equal List.of(main). I will write that collection as a small helper that returns a list instead of a boolean. waitForWindow keeps its own loop and its Stage cast unchanged, because the first-run test relies on it just as it is.

The consent question is a point to check. In the first-run test it comes right after the settings OK. I expect it is part of the first-start path only and does not appear when a callsign is already stored. If showApp also asked it on later starts, the new test would fail with the consent stage as the first window. I would rather the test say that plainly than pass by tolerating extra windows.

The test should also confirm that a later start leaves the stored callsign alone. After main shows, PreferUtils.get("STATION_CALLSIGN") must still be "M0TST". That guards against a start-up path that resets the station data when it decides whether this is a first run.

Cleanup works the same way as in the first-run test. A finally block calls the shared hide helper, so a failed assertion does not leave the main stage showing for the next test. Platform.setImplicitExit(false) in the setup keeps the toolkit alive after that.

There is a timing consideration. The cleanup is queued and not waited for, the same as today. A following test that snapshots showing windows through onFx runs its snapshot after the hide, because Platform.runLater runs tasks in order. So the order of the two start-up tests does not matter.

I am also updating the header comment. It should describe the later-start test and the shared helpers, so that it no longer suggests the first-run test is the only one that installs its own stage. assertSame needs a new static import next to the other Assertions imports. Nothing else changes, and the station pane test is untouched.

@@ -2,15 +2,17 @@
  * Tests the settings window without MainWindow: the toolkit is started once, the database is set
  * up, and all JavaFX work goes through onFx, which waits up to 30 seconds for its result. The
  * preferences are exported before each test and imported after it, so a test may remove or write
- * keys freely. The first-run test puts its own Stage in App's static stage field, starts showApp,
- * and finds each window that opens by leaving out those it has already seen, until the main stage
- * shows.
+ * keys freely. The start-up tests put their own Stage in App's static stage field, start showApp,
+ * and find each window that opens by leaving out those they have already seen. The first-run test
+ * follows the settings and the consent question until the main stage shows; the later-run test
+ * requires the main stage to be the first and only new window.
  */
 package uk.co.ralsavik.picondo.view.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -110,16 +112,11 @@
         // With no station callsign and no e-mail text stored, showApp runs as on a first start.
         PreferUtils.getInstance().remove("STATION_CALLSIGN");
         PreferUtils.getInstance().remove("EMAIL_TEXT");
-        Stage main = onFx(Stage::new);
-        // showApp uses App's static stage field, so a Stage that is not showing yet is put there
-        // by reflection to tell when the main window appears.
-        Field stageField = App.class.getDeclaredField("stage");
-        stageField.setAccessible(true);
-        stageField.set(null, main);
+        Stage main = newMainStage();
         try {
             // The windows already showing and the main stage are left out, so the next new window
             // that shows is the settings window.
-            List<Window> seen = new ArrayList<>(onFx(() -> List.copyOf(Window.getWindows())));
+            List<Window> seen = windowsShowing();
             seen.add(main);
             // Queued and not waited for; the test follows the windows that showApp opens instead.
             Platform.runLater(() -> new App().showApp());
@@ -146,9 +143,29 @@
             // the QSL e-mail is signed with the callsign given, not the empty one of the first start
             assertTrue(QSLCardUtils.getEmailText(PreferUtils.get("STATION_CALLSIGN")).endsWith("73 de M0TST"));
         } finally {
-            // The list is copied first, because hiding a window removes it from Window.getWindows
-            // while the loop runs.
-            Platform.runLater(() -> List.copyOf(Window.getWindows()).forEach(Window::hide));
+            hideAllWindows();
+        }
+    }
+
+    @Test
+    void laterRunOpensTheMainWindowWithoutTheSettings() throws Exception {
+        // With a station callsign and its e-mail text stored, showApp runs as on any later start.
+        PreferUtils.getInstance().put("STATION_CALLSIGN", "M0TST");
+        PreferUtils.getInstance().put("EMAIL_TEXT", QSLCardUtils.getEmailText("M0TST"));
+        Stage main = newMainStage();
+        try {
+            // Only the windows already showing are left out, not the main stage, so the first new
+            // window that shows must be the main stage itself, with no settings before it.
+            List<Window> seen = windowsShowing();
+            Platform.runLater(() -> new App().showApp());
+
+            assertSame(main, waitForWindow(seen));
+            // nothing else opened beside it, such as a settings window behind the main one
+            assertEquals(List.of(main), onFx(() -> newShowingWindows(seen)));
+            // the start leaves the stored station callsign as it was
+            assertEquals("M0TST", PreferUtils.get("STATION_CALLSIGN"));
+        } finally {
+            hideAllWindows();
         }
     }
 
@@ -158,6 +175,41 @@
         ((TextField) root.lookup("#operatorNameField")).setText(name);
         ((TextField) root.lookup("#gridsquareField")).setText(gridsquare);
         ((TextField) root.lookup("#qthField")).setText(qth);
+    }
+
+    /**
+     * Puts a new Stage that is not showing yet in App's static stage field, which showApp uses, so
+     * a test can tell by reflection when the main window appears.
+     */
+    private static Stage newMainStage() throws Exception {
+        Stage main = onFx(Stage::new);
+        Field stageField = App.class.getDeclaredField("stage");
+        stageField.setAccessible(true);
+        stageField.set(null, main);
+        return main;
+    }
+
+    /** The windows showing now, in a list the caller may add to. */
+    private static List<Window> windowsShowing() throws Exception {
+        return new ArrayList<>(onFx(() -> List.copyOf(Window.getWindows())));
+    }
+
+    /** The showing windows that are none of the given ones; to be called on the FX thread. */
+    private static List<Window> newShowingWindows(List<Window> others) {
+        List<Window> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && !others.contains(window)) {
+                found.add(window);
+            }
+        }
+        return found;
+    }
+
+    /** Queues the hiding of every window, so the next test starts with none of them showing. */
+    private static void hideAllWindows() {
+        // The list is copied first, because hiding a window removes it from Window.getWindows
+        // while the loop runs.
+        Platform.runLater(() -> List.copyOf(Window.getWindows()).forEach(Window::hide));
     }
 
     /** Waits for a showing window that is none of the given ones. */
